The camping list test decides that the map's items are ready by counting them. After the campsite feature filter it goes on as soon as two items show, but a half-loaded list holding both campsites and no pitch also has two items, so the test can fail although the app is right. The test should go on only once the expected items themselves show, and this should also hold when it returns to the list before picking the pitch. If the expected items never show, the failure must still name the ids that were there instead.

The test waits for the list in two places, and both times it polls `items.value?.size`. It waits for 3 after the area search and for 2 after `applyFilter`, and each time it then compares the sorted ids once with `assertEquals`. The existing comment gives the reason for polling: the values arrive after the search and may not all come at once. That same fact is what makes a count a poor signal that loading has finished.

With 3 the count happens to work, because the area holds exactly three expected items and a partial list of them is shorter. With 2 it does not. The expected ids are `cs-501` and `pi-301`, but `cs-501` with `cs-502` also makes two items. Whether the view model really publishes such a state while it applies the filter depends on its code, which still has to be checked. The test should not rest on that either way, since it wants to check the settled list and not the order in which parts of it arrive.

Take an intermediate value with the ids `cs-501` and `cs-502`. Under the present lines `size == 2` is true, the wait ends, and `assertEquals` fails at once by comparing `[cs-501, pi-301]` with `[cs-501, cs-502]`, even if the right list would follow a moment later. With the new condition the sorted ids differ from the expected ones, so polling goes on. When the value becomes `pi-301` and `cs-501`, in that order, sorting gives `[cs-501, pi-301]` and the wait ends.

I therefore wait on the ids themselves. I could leave the count of 3 alone, but then the two waits would follow different rules for the same list. One small helper, `awaitIds`, takes a function that yields the ids now showing, plus the expected ids. It sorts both sides, so the order in which campsites and pitches come back stays irrelevant, as the present comment asks. Passing the function keeps the helper free of the list's item type, and it reads the live value anew on every poll.

Simply moving the comparison into `waitFor` would cost something. A list that stays wrong, such as one where the filter has no effect, would probably end only in a general timeout, while today a wrong list of the right size is reported with its ids. So the helper remembers the last ids it saw and runs `assertEquals` in a `finally` block. If `waitFor` throws when its time is up, the assertion error with both id lists takes the place of that exception. If it returns instead, the assertion still runs. When the ids do match, the assertion passes and any other exception from the wait goes through untouched.

A value that never arrives is covered too. `items.value?.map { it.id }` yields null then, null never equals the expected list, and the final assertion reports null against the expected ids. Extra items also keep the wait going, because the whole lists must be equal and not merely contain the expected ids.

The pitch selection has a related gap. After `setStack` puts the list state back on top, the test takes `items.value!!.first { it is TorsaVelItem }` straight away. Nothing there confirms that the list still shows the filtered items after the campsite detail has been opened. If a reload were under way, `first` could throw for want of a pitch, which says little about the cause. Waiting for `cs-501` and `pi-301` again covers that moment, and it also pins down that the filter survives the visit to the detail. I expect the list to keep its filter here, since nothing in this part of the test resets it.

No check becomes weaker: both id comparisons remain, with the same expected ids, and the return to the list gains one. The comment about polling on the size would become false, so it has to explain the ids instead, and the header should say that the pitch is picked with the filtered items showing.

@@ -4,7 +4,7 @@
  * pitch. A campsite feature filter then cuts them to two. Selecting an item pushes a detail state
  * onto the store, and the matching detail view model loads that item by id until a phone number
  * appears. The store's stack is reset between the two detail checks so both selections start from
- * the list.
+ * the list, and the pitch is picked only once the same two filtered items show there.
  */
 package de.renmeno.mobile.navigation.business.camping
 
@@ -34,6 +34,25 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Waits until [shownIds] yields exactly the [expected] ids, in any order. If they never show,
+     * the failure names the ids seen last.
+     */
+    private fun awaitIds(shownIds: () -> List<String>?, vararg expected: String) {
+        val wanted = expected.sorted()
+        var seen: List<String>? = null
+        try {
+            graph.waitFor {
+                seen = shownIds()?.sorted()
+                seen == wanted
+            }
+        } finally {
+            // Runs even when the wait gives up, so a wrong list is reported by its ids and not
+            // only as a wait that took too long.
+            assertEquals(wanted, seen)
+        }
+    }
+
     @Test
     fun areaListFilterThenCampsiteAndPitchDetails() {
         val list = CampingViewModel(graph.store, graph.camping, graph.campingSettings, graph.publisher)
@@ -44,18 +63,17 @@
         val items = list.observeState().apply { observeForever { } }
         graph.camping.refresh()
         list.searchMapArea(graph.idleMap(48.05, 11.20, 47.85, 11.45))
-        // Polls on the size instead of the content, because the values arrive after the area
-        // search and may not all come at once.
-        graph.waitFor { items.value?.size == 3 }
-        // Sorting makes the check independent of the order in which campsites and pitches come
-        // back.
-        assertEquals(listOf("cs-501", "cs-502", "pi-301"), items.value!!.map { it.id }.sorted())
+        // Polls on the ids, because the values arrive after the area search and may not all come
+        // at once. The order in which campsites and pitches come back does not matter.
+        val shownIds = { items.value?.map { it.id } }
+        awaitIds(shownIds, "cs-501", "cs-502", "pi-301")
 
         // Only campsite features are set, so cs-502 drops out while the pitch pi-301 stays: three
         // items become two.
         list.applyFilter(ElroRexSettings(campsiteSettings = CampsiteFilterSettings(selectedFeatures = setOf(Amenity.HasWifi))))
-        graph.waitFor { items.value?.size == 2 }
-        assertEquals(listOf("cs-501", "pi-301"), items.value!!.map { it.id }.sorted())
+        // Both campsites without the pitch would be two items as well, so the size alone could
+        // end the wait on a list that is still loading.
+        awaitIds(shownIds, "cs-501", "pi-301")
 
         list.selectPoi(items.value!!.first { it is CampsiteItem })
         // Selecting the campsite replaces the list state on top of the store with a campsite
@@ -73,6 +91,8 @@
         // Puts the list state back on top, so the pitch selection is made from the list and not
         // from the campsite detail still on the stack.
         graph.store.setStack(listOf(listState), true)
+        // The filter still applies after the visit to the campsite detail.
+        awaitIds(shownIds, "cs-501", "pi-301")
         list.selectPoi(items.value!!.first { it is TorsaVelItem })
         graph.waitFor { graph.store.topState is NavigationScreenState.TorsaVelDetail2 }
         val pitch = TorsaVelDetailViewModel(graph.pitches, graph.app, graph.moshi, graph.store, graph.favorites, graph.camping,
